Reading a SpecInfo is all or nothing today. If showMaxCount arrives as 3.5, or specType arrives as an object, the whole read throws, and the other field is lost even though it is fine. Both fields are already optional, so a known key whose value does not fit its type should read as null while the other field is kept. Valid input must give the same result as now. Broken JSON syntax and stream errors must still fail the read, and so must a misfitting value when the reader is set to fail on unknown content.

In the loop that reads the object, the branches for index 0 and index 1 hand the reader straight to nullableIntAdapter and nullableStringAdapter. Nothing around those calls deals with a value of the wrong type. When a field adapter meets such a value, it throws JsonDataException, and that exception leaves fromJson with everything read so far. Unknown keys are treated much more gently, because the -1 branch skips the name and the whole value and then carries on. A key the class has never heard of is therefore harmless, while a slightly wrong value under a known key is fatal.

Take {"showMaxCount":3.5,"specType":"banner"}. Under the present lines, Moshi's int reading rejects 3.5 with a JsonDataException, so "banner" is never reached. With the new lines, showMaxCount stays null, the reader moves past 3.5, and specType becomes "banner". In the other direction, {"showMaxCount":3,"specType":{"id":1}} throws today after the 3 has already been read. Afterwards it gives showMaxCount 3 and specType null.

Null is the natural result for an unreadable value, since both keys are optional and both variables are nullable. Code that uses SpecInfo probably handles null in each field already, because a missing key produces it. The cost is that a caller can no longer tell a bad value from an absent one. Reading a document and writing it again also turns the bad value into null, because toJson writes both keys even when a value is null. I accept that for data that is only partly usable, and the header comment should state the rule.

The obvious way is to wrap each adapter call in a try block and call skipValue in the catch. I do not trust that, because a failed attempt may already have consumed part of the value, and skipValue would then start from the wrong position. This matters most if the Moshi instance supplies a custom adapter for one of these fields, which could enter an object before giving up. Instead, I try the value on the copy returned by peekJson, which leaves the real reader in front of the value. The real reader then either reads the value properly or skips it whole.

Checking reader.peek() for an expected token would be cheaper, but it is not enough. The values 3.5 and 3000000000 both peek as numbers, yet neither fits an Int. A token check would also have to repeat the adapters' own rules, such as the fact that Moshi's standard int adapter accepts the string "3". Asking the adapter itself keeps one definition of what is readable. The price is that a readable value is decoded twice, which is small for one number and one short string.

Only JsonDataException counts as unreadable. Moshi uses it when the JSON is well formed but does not match what the adapter expects. Syntax errors and truncated input arrive as IOException types, and those pass through the helper untouched. Swallowing them would be wrong, because the position of the rest of the document is then unknown.

A reader configured with failOnUnknown needs care, since skipValue throws on such a reader. For a good value I therefore read from the real reader after the trial, rather than keeping the trial result and skipping. With that order, valid input works in strict mode as before. For a bad value, skipValue throws JsonDataException, so strict mode still rejects it. The message then comes from the refused skip and not from the field adapter, which is a small visible difference.

Repeated keys keep the rule that the last one wins. If showMaxCount appears first as 3 and then as true, the result is null and not 3. Keeping the earlier value would need a separate notion of failure beside null, and it would make the outcome harder to explain. The comment above the when expression should mention this case, because it follows from the new behaviour.

Tests should pin down both example inputs, an array or nested object under showMaxCount followed by a valid specType, and the out-of-range 3000000000. They should also check that an explicit null and the string "3" read as they do today, and that a repeated key with a bad second value gives null. Two failures need cases as well: input cut off in the middle of a value must still throw, and a reader with failOnUnknown must still reject a bad value while accepting a fully valid object.

@@ -3,10 +3,14 @@
  * Both field adapters come from the Moshi instance at construction and serve both directions.
  * fromJson matches keys by their index in options, and toJson always writes both keys, even when a
  * value is null.
+ *
+ * A known key whose value does not fit its type reads as null, so one bad value does not cost the
+ * other field. Broken JSON syntax still fails the whole read.
  */
 package com.hihonor.intelligent.feature.advertisement.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,15 +49,16 @@
         var specType: String? = null
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped along with its whole value; a repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value, even with null when the repeated value does not fit its
+            // type.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> showMaxCount = nullableIntAdapter.fromJson(reader)
-                1 -> specType = nullableStringAdapter.fromJson(reader)
+                0 -> showMaxCount = readOrNull(reader, nullableIntAdapter)
+                1 -> specType = readOrNull(reader, nullableStringAdapter)
             }
         }
         reader.endObject()
@@ -62,6 +67,37 @@
             specType = specType,
         )
     }
+
+    /**
+     * Reads one field value, or gives null when the value does not fit the field's type. Either way
+     * the reader ends up past the whole value.
+     *
+     * A reader set to fail on unknown content refuses the skip, so it still throws on a bad value.
+     * A good value is read from the reader itself and never skipped, so that such a reader accepts
+     * it.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? =
+        if (fits(reader, adapter)) {
+            adapter.fromJson(reader)
+        } else {
+            reader.skipValue()
+            null
+        }
+
+    /**
+     * Tries the next value on a peeking copy, because a failed attempt on the reader itself could
+     * leave it partway through the value. Only a type mismatch counts as not fitting; syntax and
+     * stream errors are passed on.
+     */
+    private fun fits(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, info: SpecInfo?) {
         // Null input is rejected rather than written as JSON null.
